After a login with a pending invite, each case that opens a page (jumpType "1", "2", and "3" or "4") repeats the same steps: start the page, then finish the login screen 600 ms later. The delay is written three times, so a change to one case can easily miss the others. Keep this sequence in one place, with behaviour unchanged for every jumpType.

The `when` on `info.jumpType` has three cases that open a page. Each one calls `startWithTransition` with its own activity class and bundle, then calls `bd.btn.postDelayed` with a lambda that runs `finish()` after 600 ms. Only the class and the bundle differ. The rule that the login screen finishes shortly after the next page starts is therefore written three times, and a comment above the `when` has to state that the cases agree. If someone tunes the delay or adds another jumpType, nothing makes the cases stay in step.

I put the two steps into one private function, `startInvitePage`, which takes the class and the bundle, calls `startWithTransition`, and then posts the delayed `finish()`. Each case still builds its own bundle, because those arguments really do differ: goods detail takes a title, a URL, a goods title and an image URL, while the merchant pages take shop fields and an id. The sentence about the 600 ms moves from the `when` to the new function, where the delay now lives. The comment at the `when` keeps only the mapping from jumpType to page and the fallback.

Two other shapes suggest themselves. One is to post the delayed `finish()` once after the `when`, but the `else` branch calls `ActivityCompat.finishAfterTransition(this)` and must not get a second, delayed finish, so that would need a flag or an extra check on jumpType. The other is to put the delay inside `startWithTransition`, perhaps behind a parameter. That function's default null bundle shows it is meant for plain navigation too, where the login screen should probably stay open, so I leave it alone and build on it.

With jumpType "2", the present code starts `MerchantDetailActivity` with the bundle made from `info.shopType`, `info.shopCart`, `info.id` and an empty string, then queues `finish()` for 600 ms later. With the new function the same class and bundle go through `startWithTransition`, and the same `finish()` is queued on `bd.btn` with the same delay. With a jumpType such as "9", both the present code and the new code go to `else` and call `finishAfterTransition` at once, with no delayed call. The order also holds: the page starts first and the finish is posted after it, and the bundle is still built before either step.

The bundle parameter is nullable, as it is in `startWithTransition`, so whatever the `getBundle` functions return is accepted as it is today. Callers open this screen with a plain intent and no extras, so nothing changes for them. A test should pin down that jumpType "1", "2", "3" and "4" each start the right activity, with "3" and "4" sharing one, that the screen is not finishing until the 600 ms have passed, and that an unknown jumpType starts no page and closes the screen without the delay.

@@ -168,6 +168,14 @@
         ActivityCompat.startActivity(this, intent, compat.toBundle())
     }
 
+    // Opens the page of a pending invite and finishes this screen 600 ms after starting it
+    private fun startInvitePage(cls: Class<*>, bundle: Bundle?) {
+        startWithTransition(cls, bundle)
+        bd.btn.postDelayed({
+            finish()
+        }, 600)
+    }
+
     override fun initObserver() {
         model.needVerify.observe(this) {
             // When a code is required, loading is dismissed and the user has to enter the code and
@@ -203,12 +211,10 @@
                 val info = YLDUtil.inviteInfo
                 if (info != null) {
                     // jumpType "1" opens goods detail, "2" opens merchant detail, and "3" or "4"
-                    // open a merchant's goods. In each of these cases the screen finishes 600 ms
-                    // after starting the next page, and any other value just finishes with the
-                    // transition.
+                    // open a merchant's goods. Any other value just finishes with the transition.
                     when (info.jumpType) {
                         "1" -> {
-                            startWithTransition(
+                            startInvitePage(
                                 GoodsDetailActivity::class.java,
                                 GoodsDetailActivity.getBundle(
                                     "商品详情",
@@ -217,32 +223,22 @@
                                     info.goodsImgUrl
                                 )
                             )
-
-                            bd.btn.postDelayed({
-                                finish()
-                            }, 600)
                         }
                         "2" -> {
-                            startWithTransition(
+                            startInvitePage(
                                 MerchantDetailActivity::class.java,
                                 MerchantDetailActivity.getBundle(
                                     info.shopType, info.shopCart, info.id, ""
                                 )
                             )
-                            bd.btn.postDelayed({
-                                finish()
-                            }, 600)
                         }
                         "3", "4" -> {
-                            startWithTransition(
+                            startInvitePage(
                                 MerchantDetailGoodsActivity::class.java,
                                 MerchantDetailGoodsActivity.getBundle(
                                     info.shopType, info.shopCart, info.productId, ""
                                 )
                             )
-                            bd.btn.postDelayed({
-                                finish()
-                            }, 600)
                         }
                         else -> {
                             ActivityCompat.finishAfterTransition(this)
